On large landscape screens the story pane only changes when the user swipes it or taps an entry in the list. With a D-pad, trackball or keyboard there is no way to go to the previous or next story in the details.

Left and right should step through the stories, and the position text, navigator buttons and button bar should update as they do after a swipe. These keys must keep their normal role wherever it already applies: inside a story's own views, when moving between neighbouring buttons, and in the group list. At the first or last story the key should behave as it does today.

The story pane is a ContentViewGroup held in mStoryLayout and fed by mItemDetailAdapter. Stories change in only two ways. One is the scroll listener, which calls onFinishedScroll. The other is code that sets a position directly with mStoryLayout.setCurrentScreen and then calls onFinishedScroll on the current screen view. That pair of calls sits in onGroupChanged, where it restores a position, and in onItemClicked, where it shows the story the user tapped. Nothing in the class handles key input. A left or right press that no child consumes is left to the platform's focus search, so focus may move but the story never changes.

To keep that behaviour from drifting between callers, I want one place that shows a story by position. A small protected showStory(int) makes the setCurrentScreen call and then the onFinishedScroll call, in that order and with the same comment. onGroupChanged and onItemClicked both call it instead of repeating the two lines. Neither caller changes in behaviour. The helper deliberately has no null checks of its own. Each caller keeps the guards it has today: onGroupChanged tests mStoryLayout and mItemDetailAdapter in its enclosing condition, and onItemClicked tests mItemDetailAdapter.

Stepping goes in showAdjacentStory(int offset). It returns false when mStoryLayout or mItemDetailAdapter is null. mItemDetailAdapter is null, for example, for the soccer and football team bookmarks that createDetailAdapter declines. Otherwise it takes mStoryLayout.getCurrentScreen() plus the offset and returns false if the result is below zero or at or past mItemDetailAdapter.getCount(). If the position is valid it calls showStory. Because onFinishedScroll does the UI work, the position text, mStoryID tracking, navigator buttons, button bar and requestItemDetails all behave exactly as after a swipe. The photo branch also works, since it formats its label from getCurrentScreen.

Take an example with twelve stories and the current screen at index 4. A right press leads to setCurrentScreen(5). For an ItemView, onFinishedScroll then formats item_of with 6 and 12. At index 11 a right press gives 12, which is not below 12, so nothing moves and the method returns false. A left press at index 0 gives -1 and also returns false. In both end cases the key goes back to the platform, so the user can still move focus out of the details, for example to the group list.

I considered wrapping from the last story to the first. I rejected it because it would take that focus exit away from the user, and a swipe does not wrap either.

The key hook is an override of dispatchKeyEvent. An onKeyDown override would only run when this layout itself holds focus, which is probably rare because the focus lives in the group list or in a story's child views. dispatchKeyEvent runs on every ViewGroup along the path to the focused view. The override calls super.dispatchKeyEvent first. If any child consumes the key, for instance a web view scrolling its own content or a list moving its selection, the override returns true and does nothing else.

Only when nothing below consumes the event does the override look at DPAD_LEFT and DPAD_RIGHT. It maps them to an offset of -1 or 1 and to FOCUS_LEFT or FOCUS_RIGHT. Every other key returns false, exactly as super left it.

Two conditions keep the new behaviour from taking over keys people rely on. First, the focused view returned by findFocus has to lie inside mStoryLayout. A left press in the group list therefore still goes to normal focus search, and so do presses on the action bar or navigator buttons if they sit outside the story pane. I check this with a short private isDescendant walk up getParent, which needs an import for ViewParent. Second, FocusFinder.getInstance().findNextFocus, searched with mStoryLayout as root, must find nothing in that direction. That search is limited to the story pane on purpose. A search from the window root would usually find the group list to the left, and the left key would then never step back.

The override acts only on ACTION_DOWN. Releases fall through with false, which is harmless because focus navigation also happens on the press. Key repeats arrive as further ACTION_DOWN events, so holding the key walks through the stories one at a time, and that seems the natural result.

After a successful step I ask the new screen view for focus. Otherwise focus could stay on a view of a story that is now off screen, and the next search would start from there. If the new screen cannot take focus, requestFocus just returns false and the focus stays where it was. The press still counts as handled in that case, because the story did change.

Before any of this runs the override checks mStoryLayout and mItemDetailAdapter for null. Key events can arrive before onCreate has set mStoryLayout, or while a group without a detail adapter is shown.

The imports grow by FocusFinder, KeyEvent and ViewParent, all in android.view, which the file already uses. The class comment gets one sentence about the keys, because it describes what the layout does for the user. No public name changes and no existing method changes its result. onItemClicked still returns true only when it shows an item, and onGroupChanged still clears the position text and button bar in its else branch.

For tests, with a detail adapter of three stories and focus on a non-focusable-neighbour view inside the story pane: a right press at index 0 should land on index 1 and set the position text from item_of with 2 and 3. A right press at index 2 should leave index 2 and return false from dispatchKeyEvent. A left press while the focus is in the group list should not touch the story. With two focusable buttons side by side inside a story, a right press from the first should let focus move to the second and not change the story. With mItemDetailAdapter null, no press should throw.

@@ -5,8 +5,11 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.FocusFinder;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +32,9 @@
 /***
  * An implementation of the navigator content view which shows the group list 
  * (on the left) and a horizontal scrolling list of item details.  
+ *
+ * Left and right on the D-pad or trackball step the item details to the previous or next
+ * story when nothing within the details takes the key itself.
  *
  */
 public class NavigatorLandLarge extends NavigatorLayoutBase implements ContentViewGroup.ViewChangeListener, 
@@ -347,8 +353,7 @@
 			// button bar.
 			if ((mStoryLayout != null) && (mItemDetailAdapter != null) && (itemsCache.getItemsCount() > 0))
 			{
-				mStoryLayout.setCurrentScreen(position);
-				onFinishedScroll(mStoryLayout.getCurrentScreenView()); // Updates the UI
+				showStory(position);
 			}
 			else
 			{
@@ -357,6 +362,16 @@
 				adjustButtonBar(null);
 			}
 		}
+	}
+	
+	/**
+	 * Shows the story detail screen at the given position and updates the position text,
+	 * navigator buttons and button bar to match it.
+	 * @param position	Position within the detail adapter.
+	 */
+	protected void showStory(int position) {
+		mStoryLayout.setCurrentScreen(position);
+		onFinishedScroll(mStoryLayout.getCurrentScreenView()); // Updates the UI
 	}
 	
 	/**
@@ -497,8 +512,7 @@
 				} else {
 					position = mItemDetailAdapter.getItemPosition(sItem);
 				}
-				mStoryLayout.setCurrentScreen(position);
-				onFinishedScroll(mStoryLayout.getCurrentScreenView()); // Updates the UI
+				showStory(position);
 				bHandledEvent = true;
 			}
 
@@ -526,6 +540,82 @@
 	 */
     public void onItemClick(AdapterView<?> parent, View eventCaller, int position, long resId) {
     }
+    
+	/**
+	 * Lets the D-pad or trackball step through the story details.  Left and right move to the
+	 * previous and next story once no view within the details has taken the key and no focusable
+	 * view lies further in that direction within the details.  Keys pressed while the focus is
+	 * outside the details, such as in the group list, are left to the usual focus handling.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if (super.dispatchKeyEvent(event)) return true;
+		
+		int offset;
+		int focusDirection;
+		switch (event.getKeyCode()) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			offset = -1;
+			focusDirection = View.FOCUS_LEFT;
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			offset = 1;
+			focusDirection = View.FOCUS_RIGHT;
+			break;
+		default:
+			return false;
+		}
+		
+		// Only the press steps; focus navigation happens on the press as well.
+		if (event.getAction() != KeyEvent.ACTION_DOWN) return false;
+		if ((mStoryLayout == null) || (mItemDetailAdapter == null)) return false;
+		
+		View focused = findFocus();
+		if (focused != null) {
+			if (!isDescendant(mStoryLayout, focused)) return false;
+			
+			// A focusable view further along within the details, such as a neighbouring
+			// button, takes the key first.
+			if (FocusFinder.getInstance().findNextFocus(mStoryLayout, focused, focusDirection) != null) {
+				return false;
+			}
+		}
+		
+		return showAdjacentStory(offset);
+	}
+	
+	/**
+	 * Moves the story details by the given number of stories, staying within the first and
+	 * last story of the detail adapter.
+	 * @param offset	-1 for the previous story, 1 for the next.
+	 * @return True if a different story is now shown.
+	 */
+	protected boolean showAdjacentStory(int offset) {
+		if ((mStoryLayout == null) || (mItemDetailAdapter == null)) return false;
+		
+		int position = mStoryLayout.getCurrentScreen() + offset;
+		if ((position < 0) || (position >= mItemDetailAdapter.getCount())) return false;
+		
+		showStory(position);
+		
+		// Keep the focus with the story now on screen so that further key presses keep stepping.
+		View screen = mStoryLayout.getCurrentScreenView();
+		if (screen != null) screen.requestFocus();
+		return true;
+	}
+	
+	/**
+	 * Indicates whether the given view is the ancestor view or lies somewhere below it.
+	 */
+	private static boolean isDescendant(View ancestor, View view) {
+		View current = view;
+		while (current != null) {
+			if (current == ancestor) return true;
+			ViewParent parent = current.getParent();
+			current = (parent instanceof View) ? (View)parent : null;
+		}
+		return false;
+	}
 	
 		
 	/**
